The test harness compiles the server replacement only when its main class file is missing. After someone changes a file under stubs/server/src, for example to add an endpoint a new test needs, every later test run still starts the old compiled server until the build folder is cleaned by hand. The new behaviour is silently ignored, and this is easy to mistake for a bug in the app. The harness should notice that the server sources have changed since they were last compiled, rebuild them, and then start the rebuilt server. It should keep reusing the existing classes when nothing has changed.

Today restart(File) stops any earlier server and reads the classes folder from the server.classes system property. It runs the system Java compiler over every .java file under stubs/server/src, but only when libraryserver/LibraryServer.class is absent from that folder. So the existence of that one file is the only sign of freshness. Once it exists, the classes are never compiled again, whatever happens to the sources later.

That is the gap. The classes folder lives in the build output and survives between runs. Here is a concrete case. LibraryServer.class was written at 10:00, and a source under stubs/server/src is saved at 10:05. Under the present lines the check finds LibraryServer.class, skips compilation, and starts the 10:00 server. Under the new lines the newest change among the sources is 10:05. That is later than the class file's 10:00, so the sources are compiled again before the process starts. If nothing under the sources has changed since 10:00, the comparison finds the class file at least as new, and the existing classes are used as before. Test runs therefore pay for compilation only when it is needed.

I move the compilation into a private method that takes the classes folder. That method makes the whole decision, and restart keeps only the call. The alternative the code suggests is to always compile on every restart. Many test classes call restart, some of them with changed data several times, so that would mean a javac run per restart for no gain. Comparing modification times is cheap, because it only walks a small source tree.

For the newest change I walk the source tree with Files.walk, as the compile step already does. I keep the latest FileTime of every path, folders included. Counting the folders matters. Deleting or adding a source leaves no newer file behind, but it does bump the modification time of the folder that held it. So removing a class from the server replacement also causes a rebuild. Comparing only .java files would miss that case. The value starts at FileTime.fromMillis(0), but the walk always yields at least the root folder, so the start value never survives.

For the reference time I use LibraryServer.class. javac writes every class file of one run together, and restart has always treated that file as the sign that the server is built. Its time is therefore a fair stamp of when the last compilation happened. The comparison is "at least as new" (compareTo >= 0). On a file system with coarse timestamps, a source saved in the same second as the compilation counts as compiled. I accept that, because the alternative rebuilds on every restart whenever the times tie. A source whose timestamp lies in the future will cause a rebuild at each restart until that time passes. That is slow but still correct.

Before compiling again I delete the .class files in the classes folder. Without this, a class whose source was removed would linger on the classpath and could still be loaded. I delete only files ending in .class, not the whole folder. The folder comes from a system property, and the log the server writes goes next to it, so deleting the folder would be riskier. I do not bother to remove empty package folders, because javac reuses them. The running server cannot hold these files, because restart has already called stop(). stop() destroys the previous process and waits for it to exit.

There is one behaviour I want to keep. Today, when LibraryServer.class exists, the sources are never read, so a checkout without stubs/server/src still works from prebuilt classes. Files.walk on a missing folder throws NoSuchFileException. So the new check treats existing classes as current when the sources folder does not exist at all, and it only walks the sources when they are there. When the classes are missing, compilation proceeds as today, and a missing source folder fails in the same walk it fails in now.

Failure modes stay as they were. A compilation error still throws IllegalStateException with "the server replacement does not compile". After a failed compilation the old .class files are gone and LibraryServer.class is probably absent. That is fine, because the next restart sees the missing class and tries again instead of starting a stale server. The start-up wait and the "did not start: see server.log" message are untouched.

Callers see nothing new in signatures. restart() and restart(File) keep their declarations and still throw Exception, and the new private methods throw IOException, which fits inside that. changedData, stop and the shutdown hook are not involved. Every test class that restarts or stops the server keeps calling exactly what it calls now. The only visible difference is that edited server sources take effect on the next restart. I also extend the class comment to say so. That way someone who edits the server replacement knows that no clean build is needed.

I need one new import, java.nio.file.attribute.FileTime, as the return type of the helper that finds the newest change. The helper sits near the other private helper at the bottom of the class. The compile method sits right after restart, which uses it. Concurrency does not change: restart is still synchronized. The different Robolectric sandboxes share the classes folder on disk just as they do today, and they probably restart the server one after another rather than in parallel.

A test should cover three things. First, after touching a file under stubs/server/src, a restart leaves LibraryServer.class with a newer modification time. Second, a restart without any change leaves that time exactly as it was. Third, deleting a source in a scratch copy of the tree triggers a rebuild through the folder's time. The existing tests that restart with changed data should keep passing unchanged. They do not touch the sources, so after the first build they take the no-compile path.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -14,7 +15,9 @@
 /**
  * Runs the server replacement (stubs/server) as a process of its own on the port that
  * R.string.server_host names, as the app's server would run beside a phone. Each restart gives
- * a server with the data folder's state only.
+ * a server with the data folder's state only. The server's classes are compiled again whenever a
+ * source under stubs/server/src, or the set of sources, has changed since they were compiled last,
+ * so a changed server replacement is used without cleaning the build.
  */
 public final class LibraryServerProcess {
     private static final int PORT = 8642;
@@ -32,14 +35,7 @@
     public static synchronized void restart(File data) throws Exception {
         stop();
         File classes = new File(System.getProperty("server.classes"));
-        if (!new File(classes, "libraryserver/LibraryServer.class").exists()) {
-            List<String> args = new ArrayList<>(List.of("-d", classes.getPath()));
-            try (Stream<Path> sources = Files.walk(Path.of("stubs/server/src"))) {
-                sources.filter(p -> p.toString().endsWith(".java")).forEach(p -> args.add(p.toString()));
-            }
-            if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0)
-                throw new IllegalStateException("the server replacement does not compile");
-        }
+        compile(classes);
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         Process process = new ProcessBuilder(java, "-cp", classes.getPath(), "libraryserver.LibraryServer", String.valueOf(PORT), data.getPath())
                 .redirectErrorStream(true)
@@ -52,6 +48,32 @@
                 throw new IllegalStateException("the server replacement did not start: see server.log");
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Compiles stubs/server/src into the classes folder, unless its LibraryServer.class is at least as
+     * new as every source and source folder (or there are no sources to compile from).
+     */
+    private static void compile(File classes) throws IOException {
+        Path sources = Path.of("stubs/server/src");
+        Path main = classes.toPath().resolve("libraryserver/LibraryServer.class");
+        if (Files.exists(main)
+                && (Files.notExists(sources) || Files.getLastModifiedTime(main).compareTo(lastChange(sources)) >= 0))
+            return;
+        if (classes.exists()) {
+            try (Stream<Path> old = Files.walk(classes.toPath())) {
+                for (Path path : (Iterable<Path>) old::iterator) {
+                    if (path.toString().endsWith(".class"))
+                        Files.delete(path);
+                }
+            }
+        }
+        List<String> args = new ArrayList<>(List.of("-d", classes.getPath()));
+        try (Stream<Path> files = Files.walk(sources)) {
+            files.filter(p -> p.toString().endsWith(".java")).forEach(p -> args.add(p.toString()));
+        }
+        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0)
+            throw new IllegalStateException("the server replacement does not compile");
     }
 
     /**
@@ -95,6 +117,22 @@
         }
     }
 
+    /**
+     * The latest time a source or a folder of sources changed; a folder changes when a file in it is
+     * added or removed, so removed sources count as a change too.
+     */
+    private static FileTime lastChange(Path sources) throws IOException {
+        FileTime last = FileTime.fromMillis(0);
+        try (Stream<Path> paths = Files.walk(sources)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                FileTime time = Files.getLastModifiedTime(path);
+                if (time.compareTo(last) > 0)
+                    last = time;
+            }
+        }
+        return last;
+    }
+
     static {
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try {
